Confirming either of the first two options in the widget's settings dialog without a network goes badly. The chosen screen is launched anyway, the network notice ends up behind it, and the choice is saved as if it had worked. Offline, those two options should start nothing and save nothing. The notice should let the user try again, go back to the options with their pick still marked, or close. Backing out of either dialog should close the page instead of leaving it bare, and a picked row should survive the page being recreated. Everything else stays as it is.

The confirm button does its work in a fixed order: it switches on index and starts a screen, then sets Consts.LOADWHAT to 1 and writes index into MeishiJieWidget.loadWhich, and only afterwards asks whether the activity may close. The network matters to options 0 and 1, yet nothing consults it before the launch in a way that can stop it. That ordering is the root of the trouble. The notices are only decoration around a launch that happens regardless.

Take index 1 with no network. The branch shows the notice and then carries straight on to build the LoadDefaltData intent and start it. LOADWHAT becomes 1 and loadWhich becomes 1. The closing check then finds no network and an index that is not above 1, so it goes into the else part, where only index 0 gets a notice. The activity stays open underneath, with its notice attached to it, while the new screen covers both.

Index 0 without a network goes wrong in a slightly different place. Recomend_BLS_Dataa is started from the switch, the two static values are written, and then the closing part shows its own copy of the same notice. The user most likely sees a screen with little in it first and finds the explanation only after leaving that screen. By then loadWhich already says 0, whether or not anything was loaded.

The remedy is to ask the question first. Before the switch, if index is 0 or 1 and isNetWork says no, the listener shows the notice and returns. For index 1 offline, the new lines start no LoadDefaltData, leave LOADWHAT and loadWhich alone, and put the notice in front of the user. For index 1 online, the condition is false, so the switch runs as before, both values are written and the activity closes.

I keep the condition to exactly those two indices. The present closing check already treats anything above 1 as fine without a network, so index 2 must still open its menu offline and close the activity. Blocking every option would be simpler to write, but it would take away something that works now. An index below 0 is not covered by the notice either. Today such a value, offline, would leave the activity open with nothing shown. With the new flow it simply closes, which is the better end for a value that matches no row.

A notice with only a confirm button would now be a dead end, since nothing has been started behind it. So it gets three ways out: try again, choose again, and cancel. For trying again I can hand the notice the same buttonOnClick listener. A positive button reports -1, which is exactly what that listener treats as confirm, so the retry goes through the same network check and the same switch. If the network is still missing, the notice comes up once more. This avoids pulling the whole switch out into a separate method just so that two places can call it.

Choosing again reopens the option dialog, and here there is a trap. The dialog preselects MeishiJieWidget.loadWhich, while confirm acts on the index held by the listener. On first opening the two agree. After a failed attempt they no longer do, because the choice is deliberately not saved. Suppose loadWhich is 2 and the user taps row 0 offline. Reopening with loadWhich would mark row 2, but confirming without a tap would act on 0.

Reading the preselected row from buttonOnClick.index closes that gap. In the example the reopened dialog marks row 0, and confirm acts on row 0. On a fresh start the listener is constructed with loadWhich, so the first dialog marks the same row as it does now.

The unsaved choice has a second consequence. If the activity is recreated, for instance by a rotation while the notice is up, a new listener is constructed from loadWhich and the pick is gone. I therefore store the index in onSaveInstanceState and put it back in onCreate before the dialog is shown. It has to be before, because the dialog reads the index while it is being built. A recreated activity opens on the option dialog with the pick marked rather than on the notice. I think that is enough: one more confirm brings the user back to the same point.

The back key is the other way to get stuck. Neither the option dialog nor the two notices has a cancel listener, so dismissing one of them leaves the activity showing its bare layout. With a retry step the user passes through more dialogs, which makes this easier to hit. One shared OnCancelListener that calls exit covers both the option dialog and the notice.

That listener also fires when the code itself calls dialog.cancel right after exit. In that case finish is requested twice on the same activity, which is harmless. The offline path does not trigger it, because AlertDialog dismisses itself after a button press and a dismissal is not a cancellation. So pressing confirm without a network does not close the activity under the notice, and neither does pressing retry or choose again.

With the check in front, the closing part shrinks to exit and dialog.cancel. Reaching it on a confirm means that the choice has been handled, so a second look at the network adds nothing. It even removes a small inconsistency: isNetWork is asked several times during one press today, and the answer could change between the notice and the closing check. Now one answer decides the whole press.

The title and message of the notice stay word for word the same, and it is now written in one place instead of two. What a user notices is the different set of buttons, and that options 0 and 1 no longer open a screen offline. What the widget probably notices is that loadWhich keeps its earlier value after a failed attempt, which is the point of the change. The comments that describe the old order at the top, beside the listener and around the branch for option 1 need to follow.

A test should pin down a few cases. Offline with index 0 and with index 1, no activity is started and both static values are unchanged. After the network returns, retry starts the matching screen, stores the index and finishes. Offline with index 2, the menu still opens. With loadWhich at 2 and row 0 picked offline, choosing again marks row 0, and so does a recreated activity. Cancelling either dialog with the back key finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick what the widget loads from a single-choice dialog of three labels, with
  * MeishiJieWidget.loadWhich preselected. ButtonOnClick remembers the tapped row. On the confirm
  * button it starts the matching screen, sets Consts.LOADWHAT to 1 and stores the choice back into
- * loadWhich. The cancel button goes through ButtonOnClick_Canle and just closes the activity.
+ * loadWhich. The first two options need a network: without one nothing is started or stored, and a
+ * notice offers to try again, to choose again or to close. The cancel button goes through
+ * ButtonOnClick_Canle and just closes the activity, and so does the back key on either dialog.
  * onCreate also calls MeishiJieWidget.clearPos after showing the dialog.
  */
 package com.caltarel.meishi.widget.wiew;
@@ -27,6 +29,7 @@
 	/**
 	 * This listener is created at field initialization, so its starting index is loadWhich as it
 	 * stands when the activity is constructed; confirming without tapping a row keeps that value.
+	 * When the activity is recreated, onCreate puts the row picked before back into it.
 	 */
 	private ButtonOnClick buttonOnClick = new ButtonOnClick(MeishiJieWidget.loadWhich);
 
@@ -34,11 +37,39 @@
 
 	private ButtonOnClick_Canle buttonOnClick_Canle = new ButtonOnClick_Canle();
 
+	/** Key under which the picked row is kept while the activity is recreated. */
+	private static final String STATE_INDEX = "settingIndex";
+
+	/** Leaving a dialog with the back key closes the activity, as the cancel button does. */
+	private DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			exit();
+		}
+	};
+
 	private void showSingleChoiceDialog() {
 
 		// The same listener receives both row taps and the confirm button, so the row index it
-		// stores is the one that confirm acts on.
-		new AlertDialog.Builder(this).setTitle("请选择菜系").setSingleChoiceItems(provinces, MeishiJieWidget.loadWhich, buttonOnClick).setPositiveButton("确定", buttonOnClick).setNegativeButton("取消", buttonOnClick_Canle).show();
+		// stores is the one that confirm acts on. The marked row is read from it as well, so both
+		// still agree when the dialog is opened again for a choice that was never stored.
+		new AlertDialog.Builder(this).setTitle("请选择菜系").setSingleChoiceItems(provinces, buttonOnClick.index, buttonOnClick).setPositiveButton("确定", buttonOnClick).setNegativeButton("取消", buttonOnClick_Canle).setOnCancelListener(closeOnCancel).show();
+
+	}
+
+	/**
+	 * Tells the user that the picked option needs a network. The retry button is a positive button
+	 * on the same listener as the confirm button, so it confirms the remembered row once more and
+	 * checks the network again.
+	 */
+	private void showNoNetWorkDialog() {
+
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.").setPositiveButton("重试", buttonOnClick).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showSingleChoiceDialog();
+			}
+		}).setNegativeButton("取消", buttonOnClick_Canle).setOnCancelListener(closeOnCancel).show();
 
 	}
 
@@ -53,8 +84,22 @@
 
 		setContentView(R.layout.trun4);
 
+		// Must happen before the dialog is built, because the dialog marks this row.
+		if (savedInstanceState != null) {
+			buttonOnClick.index = savedInstanceState.getInt(STATE_INDEX, buttonOnClick.index);
+		}
+
 		showSingleChoiceDialog();
 		MeishiJieWidget.clearPos();
+	}
+
+	/**
+	 * Keeps the picked row, which is not in loadWhich until its screen has been started.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, buttonOnClick.index);
 	}
 
 	private class ButtonOnClick_Canle implements DialogInterface.OnClickListener {
@@ -79,7 +124,8 @@
 
 		/**
 		 * Row taps arrive with whichButton 0 or above and only update index; -1 is
-		 * DialogInterface.BUTTON_POSITIVE.
+		 * DialogInterface.BUTTON_POSITIVE, sent by the confirm button of the choice dialog and by
+		 * the retry button of the network notice.
 		 */
 		public void onClick(DialogInterface dialog, int whichButton) {
 			if (whichButton >= 0) {
@@ -88,23 +134,21 @@
 
 				if (whichButton == -1) {
 
+					// Options 0 and 1 need a network. Without one, stop before anything is started
+					// or stored; the notice decides how to go on.
+					if ((index == 0 || index == 1) && !isNetWork(SettingButton.this)) {
+						showNoNetWorkDialog();
+						return;
+					}
+
 					switch (index) {
 					case 0: // 每日推荐
 						Intent intent2 = new Intent(SettingButton.this, Recomend_BLS_Dataa.class);
 						startActivityForResult(intent2, 1);
 
 						break;
-					// Option 1 starts LoadDefaltData with the data string "0"; the network notice
-					// above is shown before that launch.
-					case 1:
-
-						if (!isNetWork(SettingButton.this)) {
-							new AlertDialog.Builder(SettingButton.this).setTitle("提示").setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									exit();
-								}
-							}).show();
-						}
+					// Option 1 starts LoadDefaltData with the data string "0".
+					case 1: // 早/中/晚
 
 						Intent b = new Intent(SettingButton.this, LoadDefaltData.class);
 
@@ -151,28 +195,10 @@
 					Consts.LOADWHAT = 1;
 					MeishiJieWidget.loadWhich = index;
 				}
-				// With a network, or for index 2 and above, the activity closes at once. Without a
-				// network, index 0 shows a notice whose button closes it, and index 1 relies on
-				// the notice already shown in the switch.
-				if (isNetWork(SettingButton.this) || index > 1) {
-					exit();
-					dialog.cancel();
-				} else {
-
-					if (!isNetWork(SettingButton.this)) {
-						if (index == 0) {
-							new AlertDialog.Builder(SettingButton.this).setTitle("提示").setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									exit();
-									dialog.cancel();
-
-								}
-							}).show();
-						}
-
-					}
-
-				}
+				// A confirm that lacks its network has returned above, so the choice has been
+				// handled here and the activity closes.
+				exit();
+				dialog.cancel();
 
 			}
 		}
